The evaluation start screen can open the questions with the wrong store, supervisor or manager. Text that matches no search result still passes, carrying an id of 0 or one left from an earlier tap, and tapping start before every box has been searched does nothing visible. The three boxes also disturb each other's suggestions, and a late answer to older text can overwrite the current one. Start should continue only when each box names a known entry, with the usual messages otherwise. Suggestions should follow the box's current text, and open again when a pick is edited.

The start button turns three typed texts into ids before it checks anything. It walks StoreList, AuditorNameList and RestaurantManagerList, and writes any match into branchId, supervisorId and managerId. Only after that does it look at the date and at whether each box is empty or carries an error. None of those checks asks whether the lookup found anything, and that is the heart of the problem.

The three ids are fields that start at 0 and are never reset. Suppose the supervisor search for "ann" returns the user ids "ann01" with id 11 and "ann02" with id 12, and the user leaves the text at "ann". Nothing equals "ann", so on a first tap supervisorId is 0 and supervisorname is an empty string, yet the box is filled and has no error, so the next screen starts. If an earlier tap had matched "ann01", supervisorId is still 11 while the name is empty, which is harder to notice afterwards.

The opposite failure happens when a box has never been searched. The three lists are declared without a value, so the first loop over a null list throws before the date check is reached. The try that opens just above the lookups probably swallows the exception, so the tap simply does nothing. The toasts written for exactly this situation never appear until all three boxes have had a non-empty search.

The suggestions have a related weakness. All three searches clear and refill supervisorNameList, and each dropdown adapter is built over that same list object. A manager search therefore changes the data beneath the store adapter whenever that adapter is still reading the shared list directly. A row in the store dropdown can then stand for a user id, and clearing a list under an open dropdown without notifying its adapter is something Android list views do not tolerate well.

Finally, a response is applied without asking which text it answers. If the user types "anx" and then goes back to "an", the answer for "an" may arrive first and fill the dropdown, and the empty answer for "anx" may arrive second. Today the second one empties the names and puts "Manager Name does not exist." on a box whose text is fine. I want that late answer ignored.

I resolve each text to an entry instead of to loose numbers. findStore compares the store box with getName, and findPerson compares a person box with getUserId; both return null when nothing matches. The start button then treats null like an empty box and shows the toast it already has for that box. The ids and user names become locals read from the resolved entries in the final branch, so nothing from an earlier tap can leak into a later one. The three lists start out empty, so a box that was never searched resolves to null and gets its message.

Resetting the id fields to 0 at the top of the click would be smaller, but it would only replace a stale id with a zero one, and the screen would still open. Testing for zero afterwards would lean on 0 never being a real id, which I cannot confirm from here. A missing entry is an unambiguous signal and needs no such assumption.

I also remember the picked entry itself in place of the three boolean flags. Picking sets the text, which starts another search, and I cannot be sure the server's answer for the full text contains that very entry. With only the list to consult, a good pick could become unresolvable a moment later. The remembered entry counts only while the box still shows its name or user id, so an edited box falls back to the list without any watcher having to clear it.

That gives the dropdown a better rule as well. A set flag keeps later responses from reopening the list until a search comes back empty or with an error code, even when the user has since typed something else. Comparing the searched text with the picked entry keeps the list closed for the search that the pick itself triggers, and opens it again once the text differs. This is a change a user will notice, and it is the behaviour I would expect from a search box.

For late answers I compare the text that was sent with the text now in the box, and leave early when they differ. A request counter would work too, but it needs one number per box and says less about intent. When a user types away and back again, two answers for the same text may both be accepted, which is harmless because they answer the same question. The progress bar is hidden before the comparison, so even an ignored answer hides it, as any response does now. The manager search reads its box directly, so it has to keep that text in a local for its callback to compare.

Each accepted response gets its own list of names, which ends the sharing. Since an empty result no longer wipes the names, the old suggestions would stay open beneath the error, so that branch closes the dropdown. The result list is kept, as it is now, so names still offered by the previous adapter can be resolved. The store box also keeps narrowing its fresh adapter with the searched text.

Some details I keep on purpose. The comparison stays exact, including case, and when several entries share a name the last one in the list still wins; telling apart two stores with the same name is a separate question. The checks keep their order of date, store, supervisor, manager, and their messages are unchanged. Typing a full user id without picking it still works once a result containing it has arrived. With "ann01" in the box and the list above, the id is 11 before and after.

The explicit constructor only set the three flags to false, so it goes with them, and the implicit public one takes its place. The dashboard starts this screen through an Intent with an "index" extra, and the generated view binding takes the activity as its target; neither depends on the flags or on the id fields. The extras are still filled from the same names, so the receiving screen should need nothing, though I would confirm that it does not rely on a zero id.

Tests should pin down both sides. With "ann" in the supervisor box and only "ann01" and "ann02" in the results, a tap with the date and store filled shows "Search Manager to continue" and starts nothing; with "ann01" it sends id 11 and that entry's user name. A tap on a fresh screen shows the date message instead of silence. A delayed empty answer for "anx" must leave a box showing "an" without an error, and a manager search must not alter the rows of the store dropdown. Lastly, a pick followed by a non-empty answer lacking that entry must still send the picked id.

@@ -2,12 +2,12 @@
  * Collects the inputs for starting an evaluation, then opens ActivityProcessEvalQuestionsLenexis
  * with them as extras. onCreate builds the Retrofit service and the auth header, loads the header
  * entry chosen by the "index" extra, and wires three search boxes whose edits fire server searches
- * for store, supervisor and manager. Each search response refills the shared supervisorNameList,
- * keeps the full result list in its own field and rebuilds that box's dropdown; picking an entry
- * sets the box's selected flag and clears its error. The date field opens a picker bounded to a
- * window ending now, and its listener is attached again on every resume. The start button maps the
- * typed texts back to ids through the stored result lists, checks that each field is filled and
- * has no error, and only then starts the next screen.
+ * for store, supervisor and manager. A search response counts only while its text is still the one
+ * in the box; a non-empty one then replaces that box's result list and dropdown. Picking an entry
+ * remembers it and clears the box's error. The date field opens a picker bounded to a window ending
+ * now, and its listener is attached again on every resume. The start button resolves each typed
+ * text to the picked entry or to one in the stored result list, checks that every field names such
+ * an entry and has no error, and only then starts the next screen.
  */
 package com.zennenor.eshiksha.view;
 
@@ -110,34 +110,29 @@
     private List<ModelEvalStoreInfo> storeInfoList;
     private AdapterForSpinner storeListAdapter;
     /**
-     * One list shared by all three searches: each response clears it and refills it with its own
-     * names, and each new dropdown adapter is built over this same list.
-     */
-    private List<String> supervisorNameList;
-
-    /**
-     * Full result of the last non-empty supervisor search; the start button looks up the typed
-     * user id in it to get the id and user name.
-     */
-    private List<ModelSupervisorDetails> AuditorNameList;
-    /**
-     * Full result of the last non-empty store search; the start button looks up the typed store
-     * name in it to get branchId.
-     */
-    private List<ModelSupervisorDetails> StoreList;
-    /**
-     * Full result of the last non-empty manager search; the start button looks up the typed user
-     * id in it to get managerId and the manager's user name.
-     */
-    private List<ModelSupervisorDetails> RestaurantManagerList;
+     * Full result of the last non-empty supervisor search, empty until one arrives; the start
+     * button looks up the typed user id in it to get the id and user name.
+     */
+    private List<ModelSupervisorDetails> AuditorNameList = new ArrayList<>();
+    /**
+     * Full result of the last non-empty store search, empty until one arrives; the start button
+     * looks up the typed store name in it to get the branch id.
+     */
+    private List<ModelSupervisorDetails> StoreList = new ArrayList<>();
+    /**
+     * Full result of the last non-empty manager search, empty until one arrives; the start button
+     * looks up the typed user id in it to get the manager's id and user name.
+     */
+    private List<ModelSupervisorDetails> RestaurantManagerList = new ArrayList<>();
     private ArrayAdapter<String> storeNameAdapter;
     private ArrayAdapter<String> supervisorNameAdapter;
     private ArrayAdapter<String> managerNameAdapter;
     /**
-     * A set flag keeps later search responses from reopening that box's dropdown; it goes back to
-     * false only when a search comes back empty or with a non-200 code.
-     */
-    private boolean superviserSelected, managerSelected, storeSelected;
+     * The entry last picked in each dropdown, or null. It counts only while the box still shows
+     * its text, and then keeps search responses from reopening the dropdown. A search for the
+     * current text that comes back empty or with a non-200 code sets it back to null.
+     */
+    private ModelSupervisorDetails pickedSupervisor, pickedManager, pickedStore;
     /**
      * Stays "" if building it in onCreate throws, because that assignment sits in an ignored
      * catch.
@@ -153,13 +148,6 @@
      */
     List<ModelProcessEvalHeader> evalHeaderList;
     /**
-     * These three ids are fields, so they keep the value matched on an earlier click, or 0, when
-     * the current text matches no entry.
-     */
-    private int branchId = 0;
-    private int supervisorId = 0;
-    private int managerId = 0;
-    /**
      * Output of CommonFunctions.getEvalDate for the picked day; "" until a date is picked, sent as
      * the evalDate extra.
      */
@@ -167,13 +155,38 @@
     private static final String TAG = "ActivityProcessEval";
 
     /**
-     * All three flags start false so the first successful result of each search opens its
-     * dropdown.
-     */
-    public ActivityLenexisEval() {
-        this.superviserSelected = false;
-        this.managerSelected = false;
-        this.storeSelected = false;
+     * Resolves the text of the store box: the picked store while the text is still its name,
+     * otherwise the entry of StoreList with exactly that name. If several entries match, the last
+     * one wins. Returns null when the text names no known store.
+     */
+    private ModelSupervisorDetails findStore(String storeName) {
+        if (pickedStore != null && storeName.equals(pickedStore.getName()))
+            return pickedStore;
+
+        ModelSupervisorDetails match = null;
+        for (ModelSupervisorDetails check : StoreList) {
+            if (storeName.equals(check.getName())) {
+                match = check;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Same rule for the supervisor and manager boxes, which show user ids instead of names. The
+     * caller passes the picked entry and the result list of the box in question.
+     */
+    private ModelSupervisorDetails findPerson(String userId, ModelSupervisorDetails picked, List<ModelSupervisorDetails> entries) {
+        if (picked != null && userId.equals(picked.getUserId()))
+            return picked;
+
+        ModelSupervisorDetails match = null;
+        for (ModelSupervisorDetails check : entries) {
+            if (userId.equals(check.getUserId())) {
+                match = check;
+            }
+        }
+        return match;
     }
 
     /**
@@ -221,7 +234,9 @@
     private List<ModelSupervisorDetails> getSearchedRestaurantManager() {
         try {
             progressBar.setVisibility(View.VISIBLE);
-            courseBaseService.getSearchedSupervisor(access_token, autoCompleteManagerName.getText().toString()).enqueue(new Callback<List<ModelSupervisorDetails>>() {
+            // Kept for the callback, which compares it with the text the box shows by then.
+            final String searchText = autoCompleteManagerName.getText().toString();
+            courseBaseService.getSearchedSupervisor(access_token, searchText).enqueue(new Callback<List<ModelSupervisorDetails>>() {
 
                 @Override
                 public void onFailure(Call<List<ModelSupervisorDetails>> call, Throwable t) {
@@ -232,37 +247,43 @@
                 @Override
                 public void onResponse(Call<List<ModelSupervisorDetails>> call, Response<List<ModelSupervisorDetails>> response) {
                     try {
-                        // Cleared before the status check, so a failed or empty search also
-                        // empties the shared name list.
-                        supervisorNameList.clear();
                         progressBar.setVisibility(View.GONE);
+                        // The box was edited after this request went out, so a later search
+                        // answers for the text it shows now.
+                        if (!searchText.equals(autoCompleteManagerName.getText().toString()))
+                            return;
+
                         // A 200 with an empty body is handled like an error code: the box gets an
                         // error, which the start button checks.
                         if (response.code() == 200 && response.body().size() > 0) {
                             RestaurantManagerList = response.body();
+                            // A new list per response, so no other search can change the rows of
+                            // this dropdown.
+                            List<String> managerNames = new ArrayList<>();
                             String LastUserId = "";
                             for (ModelSupervisorDetails modelSupervisorDetails : RestaurantManagerList) {
                                 // The dropdown lists user ids, not names, and the start button
                                 // matches the typed text on the same getUserId value.
-                                supervisorNameList.add(modelSupervisorDetails.getUserId());
+                                managerNames.add(modelSupervisorDetails.getUserId());
                                 LastUserId = modelSupervisorDetails.getUserId();
                             }
 
-                            managerNameAdapter = new ArrayAdapter<String>(ActivityLenexisEval.this, android.R.layout.simple_list_item_1, supervisorNameList);
+                            managerNameAdapter = new ArrayAdapter<String>(ActivityLenexisEval.this, android.R.layout.simple_list_item_1, managerNames);
                             autoCompleteManagerName.setAdapter(managerNameAdapter);
 
-                            // After an entry is picked, later responses refresh the adapter
+                            // While the box shows the picked entry, responses refresh the adapter
                             // without reopening the list; this includes the response to the search
                             // that the pick's own setText triggers.
-                            if (!managerSelected)
+                            if (pickedManager == null || !searchText.equals(pickedManager.getUserId()))
                                 autoCompleteManagerName.showDropDown();
 
                             // The dropdown is not filtered again: it shows every match the
                             // server returned.
                         } else {
-                            // Clearing the flag lets the dropdown open again on the next
-                            // successful search.
-                            managerSelected = false;
+                            // The suggestions of the previous result are closed, so they do not
+                            // stay open beneath the error.
+                            pickedManager = null;
+                            autoCompleteManagerName.dismissDropDown();
                             autoCompleteManagerName.setError("Manager Name does not exist.");
                         }
                     } catch (Exception e) {
@@ -295,30 +316,35 @@
                 @Override
                 public void onResponse(Call<List<ModelSupervisorDetails>> call, Response<List<ModelSupervisorDetails>> response) {
                     try {
-                        supervisorNameList.clear();
                         progressBar.setVisibility(View.GONE);
+                        // An answer to a text the box no longer shows is ignored.
+                        if (!searchText.equals(autoCompleteSupervisorName.getText().toString()))
+                            return;
+
                         if (response.code() == 200 && response.body().size() > 0) {
                             AuditorNameList = response.body();
+                            List<String> supervisorNames = new ArrayList<>();
                             String LastUserId = "";
                             for (ModelSupervisorDetails modelSupervisorDetails : AuditorNameList) {
-                                supervisorNameList.add(modelSupervisorDetails.getUserId());
+                                supervisorNames.add(modelSupervisorDetails.getUserId());
                                 LastUserId = modelSupervisorDetails.getUserId();
                             }
 
-                            supervisorNameAdapter = new ArrayAdapter<String>(ActivityLenexisEval.this, android.R.layout.simple_list_item_1, supervisorNameList);
+                            supervisorNameAdapter = new ArrayAdapter<String>(ActivityLenexisEval.this, android.R.layout.simple_list_item_1, supervisorNames);
                             autoCompleteSupervisorName.setAdapter(supervisorNameAdapter);
 
-                            // Same rule as the manager box: once a supervisor has been picked,
-                            // refreshed results do not pop the list open again.
-                            if (!superviserSelected)
+                            // Same rule as the manager box: while the picked supervisor stands in
+                            // the box, refreshed results do not pop the list open again.
+                            if (pickedSupervisor == null || !searchText.equals(pickedSupervisor.getUserId()))
                                 autoCompleteSupervisorName.showDropDown();
 
                             // As in the manager search, the dropdown shows every match the
                             // server returned.
                         } else {
-                            // Flag reset and error set together, so the start button's getError
-                            // check blocks until an entry is picked from a later result.
-                            superviserSelected = false;
+                            // The pick is dropped and the error set together; the error alone
+                            // already makes the start button refuse this box.
+                            pickedSupervisor = null;
+                            autoCompleteSupervisorName.dismissDropDown();
                             autoCompleteSupervisorName.setError("Manager Name does not exist.");
                         }
                     } catch (Exception e) {
@@ -349,20 +375,24 @@
                 @Override
                 public void onResponse(Call<List<ModelSupervisorDetails>> call, Response<List<ModelSupervisorDetails>> response) {
                     try {
-                        supervisorNameList.clear();
                         progressBar.setVisibility(View.GONE);
+                        // An answer to a text the box no longer shows is ignored.
+                        if (!searchText.equals(autoCompleteStoreName.getText().toString()))
+                            return;
+
                         if (response.code() == 200 && response.body().size() > 0) {
                             StoreList = response.body();
 
+                            List<String> storeNames = new ArrayList<>();
                             for (ModelSupervisorDetails modelSupervisorDetails : StoreList) {
                                 // Stores are listed by display name rather than user id, and the
                                 // start button matches the typed text against getName accordingly.
-                                supervisorNameList.add(modelSupervisorDetails.getName());
+                                storeNames.add(modelSupervisorDetails.getName());
                             }
 
-                            storeNameAdapter = new ArrayAdapter<String>(ActivityLenexisEval.this, android.R.layout.simple_list_item_1, supervisorNameList);
+                            storeNameAdapter = new ArrayAdapter<String>(ActivityLenexisEval.this, android.R.layout.simple_list_item_1, storeNames);
                             autoCompleteStoreName.setAdapter(storeNameAdapter);
-                            if (!storeSelected)
+                            if (pickedStore == null || !searchText.equals(pickedStore.getName()))
                                 autoCompleteStoreName.showDropDown();
 
                             // Runs the new adapter's built-in filter with the same text, so the
@@ -370,7 +400,8 @@
                             // server match.
                             storeNameAdapter.getFilter().filter(searchText);
                         } else {
-                            storeSelected = false;
+                            pickedStore = null;
+                            autoCompleteStoreName.dismissDropDown();
                             autoCompleteStoreName.setError("Store Name does not exist.");
                         }
                     } catch (Exception e) {
@@ -518,49 +549,34 @@
         buttonStartEval.setOnClickListener(view -> {
             try {
                 String storeName = autoCompleteStoreName.getText().toString();
-                // These three lookups run before the checks below, so each needs its list already
-                // filled by a search on that box.
-                for (ModelSupervisorDetails check : StoreList) {
-                    // The typed store name must equal the whole name exactly. If several entries
-                    // match, the last one wins.
-                    if (check.getName().equals(storeName)) {
-                        branchId = check.getSupervisorId();
-                    }
-                }
-
                 String auditDoneInPresence = autoCompleteSupervisorName.getText().toString();
-                String supervisorname = "";
-                for (ModelSupervisorDetails check : AuditorNameList) {
-                    // The supervisor is matched by user id, but the user name is what gets sent,
-                    // under both the auditDoneInPresence and the supervisorname extras.
-                    if (check.getUserId().equals(auditDoneInPresence)) {
-                        supervisorId = check.getSupervisorId();
-                        supervisorname = check.getUserName();
-                    }
-                }
-
                 String managername = autoCompleteManagerName.getText().toString();
-                String salesDoneInPresence = "";
-                for (ModelSupervisorDetails check : RestaurantManagerList) {
-                    // The manager is matched the same way; its user name goes out as the
-                    // managername extra and its id as managerId.
-                    if (check.getUserId().equals(managername)) {
-                        managerId = check.getSupervisorId();
-                        salesDoneInPresence = check.getUserName();
-                    }
-                }
+                // Resolved afresh on every click; an entry is null when its text matches nothing,
+                // which includes a box that has not been searched yet.
+                ModelSupervisorDetails store = findStore(storeName);
+                ModelSupervisorDetails supervisor = findPerson(auditDoneInPresence, pickedSupervisor, AuditorNameList);
+                ModelSupervisorDetails manager = findPerson(managername, pickedManager, RestaurantManagerList);
 
                 // The checks run in order: date, store, supervisor, manager. The first failure
-                // shows its toast and nothing starts.
+                // shows its toast and nothing starts. A text without an entry fails like an empty
+                // box.
                 if (btnSelectDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.eval_start_date))) {
                     Toast.makeText(ActivityLenexisEval.this, "Select start date to continue", Toast.LENGTH_LONG).show();
-                } else if (autoCompleteStoreName.getText().toString().equals("") || autoCompleteStoreName.getError() != null) {
+                } else if (storeName.equals("") || store == null || autoCompleteStoreName.getError() != null) {
                     Toast.makeText(ActivityLenexisEval.this, "Search Store to continue", Toast.LENGTH_LONG).show();
-                } else if (autoCompleteSupervisorName.getText().toString().equals("") || autoCompleteSupervisorName.getError() != null) {
+                } else if (auditDoneInPresence.equals("") || supervisor == null || autoCompleteSupervisorName.getError() != null) {
                     Toast.makeText(ActivityLenexisEval.this, "Search Manager to continue", Toast.LENGTH_LONG).show();
-                } else if (autoCompleteManagerName.getText().toString().equals("") || autoCompleteManagerName.getError() != null) {
+                } else if (managername.equals("") || manager == null || autoCompleteManagerName.getError() != null) {
                     Toast.makeText(ActivityLenexisEval.this, "Search Restaurant Manager to continue", Toast.LENGTH_LONG).show();
                 } else {
+                    int branchId = store.getSupervisorId();
+                    // People are matched by user id, but their user names are what gets sent; the
+                    // supervisor's goes out under both auditDoneInPresence and supervisorname.
+                    int supervisorId = supervisor.getSupervisorId();
+                    String supervisorname = supervisor.getUserName();
+                    int managerId = manager.getSupervisorId();
+                    String salesDoneInPresence = manager.getUserName();
+
                     // The extras carry the typed store name but the looked-up person names,
                     // together with the three ids, the audit type from the spinner and the
                     // formatted date.
@@ -654,8 +670,6 @@
         progressDialog = new ProgressDialog(ActivityLenexisEval.this);
         progressDialog.setMessage("Getting Stores...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Must exist before any watcher fires, since every search response clears and refills it.
-        supervisorNameList = new ArrayList<>();
 
         String title = getIntent().getStringExtra("title");
         textTitle.setText(title);
@@ -742,29 +756,31 @@
         });
 
         // setText here fires the manager watcher and a new search. Because that response arrives
-        // asynchronously, the flag set just after is already true by then, so the dropdown stays
+        // asynchronously, the picked entry is already stored by then, so the dropdown stays
         // closed.
         autoCompleteManagerName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                autoCompleteManagerName.setText(managerNameAdapter.getItem(position).toString());
+                String userId = managerNameAdapter.getItem(position).toString();
+                autoCompleteManagerName.setText(userId);
                 autoCompleteManagerName.dismissDropDown();
-                managerSelected = true;
+                pickedManager = findPerson(userId, pickedManager, RestaurantManagerList);
                 autoCompleteManagerName.setError(null);
             }
 
         });
 
-        // Same pattern for the supervisor box: the pick sets the text, marks the box as selected
-        // and clears any earlier error.
+        // Same pattern for the supervisor box: the pick sets the text, remembers the entry and
+        // clears any earlier error.
         autoCompleteSupervisorName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                autoCompleteSupervisorName.setText(supervisorNameAdapter.getItem(position).toString());
+                String userId = supervisorNameAdapter.getItem(position).toString();
+                autoCompleteSupervisorName.setText(userId);
                 autoCompleteSupervisorName.dismissDropDown();
-                superviserSelected = true;
+                pickedSupervisor = findPerson(userId, pickedSupervisor, AuditorNameList);
                 autoCompleteSupervisorName.setError(null);
             }
         });
@@ -775,9 +791,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                autoCompleteStoreName.setText(storeNameAdapter.getItem(position).toString());
+                String storeName = storeNameAdapter.getItem(position).toString();
+                autoCompleteStoreName.setText(storeName);
                 autoCompleteStoreName.dismissDropDown();
-                storeSelected = true;
+                pickedStore = findStore(storeName);
                 autoCompleteStoreName.setError(null);
             }
         });
